The handoff between media player clients is fragile. The handler remembers only the last requester's ref id, and that id never expires. A repeated or early activate message therefore re-activates an old requester, or any client whose ref id happens to be 0. If the requester is not in the client list, the id from an earlier request is activated instead. The handoff should be a one-shot pending activation:

- created only when a deactivate request actually winds down another client,
- used up by the next activate message,
- cancelled when the pending client unregisters or moves to the background.

Today the deactivate request (case 4002) walks the listener list and tells every other active client to deactivate. Any entry that is not deactivated falls into an else branch that writes msg.arg1 into pendingRefId. The activate message (case 4004) carries no id of its own. It activates whichever entry matches pendingRefId. The field comment says this plainly: the value starts at 0 and keeps its last value between requests. Nothing ever clears it, and nothing records whether a handoff is actually outstanding.

That leaves several ways to activate the wrong client, or the right client at the wrong time.

First, a 4004 that arrives before any 4002 compares every entry against 0. If a client registered with ref id 0, it gets sendActivation(0, 1) and activatePlayerDone although nobody asked for it.

Second, the else branch only runs when some entry is either the requester or a non-active client. Suppose the list holds only client 7, active, and a request arrives with arg1 = 5 from a client not in the list. Client 7 is deactivated and sendDeactivation becomes true. The else branch never runs, so pendingRefId keeps whatever an earlier request left there. The following 4004 then activates that earlier requester.

Third, several 4004 messages may arrive for one request, for instance one per client that was wound down. Each of them re-runs sendActivation(9, 1) and activatePlayerDone for the same requester. A 4004 that arrives long after the requester went to the background does the same.

The gap is not in the deactivation logic itself. The handler does not model "a handoff is pending" as a state at all. So I want an explicit pending state next to pendingRefId: a boolean hasPendingActivation, together with two small private helpers. setPendingActivation records the requester and logs when an older pending id is replaced. clearPendingActivation drops the handoff with a reason for the log, and does nothing when nothing is pending. I keep pendingRefId as the stored id rather than encoding "nothing pending" as a sentinel such as -1. Ref ids come from clients through arg1, and I have no basis for assuming any int value is never used. A separate flag avoids that guess entirely.

In case 4002 the else branch goes away. It wrote the same value, msg.arg1, every time it ran, so its only real effect was that assignment. Its coverage was also incidental: it depended on which other entries happened to be in the list. Instead, after the first loop and still inside the null check on listenerDetails, the handoff is decided from sendDeactivation, which is exactly the flag that already chooses between activating now and waiting for 4004. When it is true, the requester becomes the pending activation. When it is false, the requester is activated immediately by the existing second loop, so any older pending handoff is cleared: a stray 4004 must not later activate a stale id. When getListenerDetails returns null, nothing happens, exactly as before, and any earlier pending state is left alone.

Case 4004 first checks the flag. If nothing is pending, it logs and breaks without fetching the list. Otherwise it copies pendingRefId into a local, clears the pending state, and only then walks the list. It compares against the local copy and notes whether a matching entry was found.

Consuming before the loop is deliberate. The handoff counts as used whether the matching callback succeeds, throws RemoteException (the entry is then removed, as today), or the entry is no longer registered. In the last case a log line says so instead of failing silently. The existing null check on getCallback and the it.remove in the catch stay as they are.

Unregistration (4003) and the background update (4005) each cancel the handoff when msg.arg1 equals the pending id. For unregistration this is plainly right: the client is gone. Without it, a later 4004 would search for an id that another client might register under afterwards.

For the background case, the pending requester has probably just been hidden before the other client finished winding down. Activating it then would call activatePlayerDone on a client that has stepped back. The comment on 4005 has to say that it now also cancels a pending handoff for that client. The class header comment also describes "usually records the requester" and "a later activate message activates the recorded id". I rewrite it to describe the one-shot pending activation, and I rewrite the field comments on pendingRefId and the new flag.

To make the difference concrete, take clients 7 and 9, both registered and therefore active (registration sets state 1), and a deactivate request with arg1 = 9. Today entry 7 is deactivated with sendActivation(7, 0) and deactivatePlayer. Entry 9 hits the else branch, so pendingRefId becomes 9. The first 4004 activates 9, and a second 4004 activates 9 again. With the new lines the deactivation of 7 is unchanged and the pending activation is 9. The first 4004 sends sendActivation(9, 1) and activatePlayerDone. The second 4004 finds nothing pending and only logs.

In the second example the list holds client 0 and client 7, both active, and the handler is freshly built. A 4004 today activates client 0 because pendingRefId is still 0. With the new lines it is ignored. A deactivate request from an unknown arg1 = 5 then deactivates both 0 and 7. Today pendingRefId stays at its old value, because the else branch never runs, so the next 4004 would re-activate 0, one of the clients just told to deactivate. With the new lines it records 5, and the next 4004 finds no entry 5, logs that the pending client is no longer registered, and activates nobody.

Behaviour that callers rely on stays put. Message codes, the use of arg1, arg2 and obj, and the order of sendActivation before the remote callback are unchanged. The immediate-activation path when nothing was deactivated is unchanged, and so is removal of entries whose callback throws. The constructor signature is untouched, so the service's `new MediaPlayerMessageHandler(this)` still compiles. No new imports are needed: the helpers use only Log and fields already in the class.

There is one timing aspect to keep in mind. When several clients are deactivated, today the first 4004 already activates the requester, so activation has never waited for all of them. The new code keeps that moment and only drops the redundant repeats. Whether clients send 4004 once per deactivated peer or once per request is probably decided on the client side, and the one-shot rule suits both.

A test should pin down several things:

- A 4004 with nothing pending never calls sendActivation.
- A 4002 that deactivates someone followed by two 4004 messages yields exactly one sendActivation(requester, 1).
- A 4002 from an id absent from the list does not resurrect an earlier requester.
- A 4003 or 4005 for the pending id between 4002 and 4004 suppresses the activation.
- A 4002 that deactivates nobody activates at once and leaves nothing pending for a later 4004.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client media player active at a time by handling messages on the service's queue.
  * Registration adds a client as active, an update marks it non-active, and unregistration removes
- * it. A deactivate request tells every other active client to deactivate and usually records the
- * requester in pendingRefId. If nothing was deactivated, the requester is activated at once;
- * otherwise a later activate message activates the recorded id. Entries whose remote callback
- * throws RemoteException are removed from the list that getListenerDetails returned.
+ * it. A deactivate request tells every other active client to deactivate. If nothing was
+ * deactivated, the requester is activated at once; otherwise the requester is recorded as a
+ * pending activation and the next activate message activates it exactly once. Unregistering or
+ * backgrounding the pending client cancels the handoff, and an activate message with nothing
+ * pending is ignored. Entries whose remote callback throws RemoteException are removed from the
+ * list that getListenerDetails returned.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -39,10 +41,17 @@
      */
     private ArrayList<MediaPlayerEntry> listenerDetails;
     /**
-     * Ref id that case 4004 activates; it stays 0 until case 4002 first assigns it and keeps its
-     * last value between requests.
+     * Ref id of the client waiting for case 4004 to activate it. It is only meaningful while
+     * hasPendingActivation is true; case 4002 sets it when it deactivates at least one other
+     * client.
      */
     private int pendingRefId;
+    /**
+     * True between a case 4002 that deactivated another client and the case 4004 that completes
+     * the handoff. Case 4004 clears it, as does unregistering or backgrounding the pending client,
+     * so an activate message is honoured at most once per deactivate request.
+     */
+    private boolean hasPendingActivation = false;
 
     /**
      * Constructor of MediaPlayer Message handler
@@ -102,12 +111,16 @@
                                 it.remove();
                             }
 
-                        } else {
-                            // Runs for the requester itself and for any non-active client, so an
-                            // entry whose ref id equals arg1 always sets it; if every entry is
-                            // another active client, the previous value is kept.
-                            pendingRefId = msg.arg1;
                         }
+                    }
+                    if (sendDeactivation) {
+                        // At least one other client is winding down; the requester waits for the
+                        // next case 4004, even when it is not in the list itself.
+                        setPendingActivation(msg.arg1);
+                    } else {
+                        // The requester is activated immediately below, so any older handoff is
+                        // superseded and a stray case 4004 must not activate a stale id.
+                        clearPendingActivation("superseded by immediate activation of " + msg.arg1);
                     }
                 }
                 // Nothing was deactivated, or every deactivation failed, so the requester is
@@ -141,14 +154,26 @@
                 break;
             case 4004:
                 Log.d(LOG_TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                if (!hasPendingActivation) {
+                    // No case 4002 is waiting for a handoff, so a repeated or early activate
+                    // message is ignored instead of re-activating an old or default ref id.
+                    Log.d(LOG_TAG, "No pending activation, ignoring activate message");
+                    break;
+                }
+                // The handoff is consumed here whether or not the requester is still registered
+                // or its callback succeeds.
+                final int refIdToActivate = pendingRefId;
+                boolean pendingClientFound = false;
+                clearPendingActivation("activate message received");
                 listenerDetails = service.playerManager.getListenerDetails();
                 if (null != listenerDetails) {
                     Iterator<MediaPlayerEntry> it = listenerDetails.iterator();
                     while (it.hasNext()) {
                         MediaPlayerEntry mediaplayer = it.next();
                         // Case 4004 carries no id of its own and relies on the id saved by the
-                        // last case 4002.
-                        if (mediaplayer.getRefId() == pendingRefId) {
+                        // last case 4002 that deactivated another client.
+                        if (mediaplayer.getRefId() == refIdToActivate) {
+                            pendingClientFound = true;
                             Log.v(LOG_TAG, "Send activate player done");
                             try {
                                 service.playerManager.sendActivation(mediaplayer.getRefId(), 1);
@@ -166,6 +191,9 @@
                         }
                     }
                 }
+                if (!pendingClientFound) {
+                    Log.d(LOG_TAG, "Pending MediaPlayer " + refIdToActivate + " is no longer registered");
+                }
 
                 break;
 
@@ -187,13 +215,20 @@
             case 4003:
                 Log.v(LOG_TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
                 service.playerManager.unregisterListener(msg.arg1);
+                // A client that is gone can no longer take over playback.
+                if (hasPendingActivation && pendingRefId == msg.arg1) {
+                    clearPendingActivation("client unregistered");
+                }
                 break;
 
             case 4005:
                 Log.v(LOG_TAG, "Received MSG_UPDATE_MEDIAPLAYER_CLIENT_BW for: " + msg.arg1);
                 // State 0 keeps the client registered but excludes it from deactivation in case
-                // 4002.
+                // 4002, and cancels any handoff still pending for it.
                 service.playerManager.updatePlayerState(msg.arg1, 0/*Non-Active state*/);
+                if (hasPendingActivation && pendingRefId == msg.arg1) {
+                    clearPendingActivation("client moved to background");
+                }
                 break;
 
             default:
@@ -202,4 +237,30 @@
 
         }
     }
+
+    /**
+     * Records refId as the client that the next case 4004 activates.
+     *
+     * @param refId ref id of the requester waiting for the handoff
+     */
+    private void setPendingActivation(final int refId) {
+        if (hasPendingActivation && pendingRefId != refId) {
+            Log.d(LOG_TAG, "Pending activation of " + pendingRefId + " replaced by " + refId);
+        }
+        pendingRefId = refId;
+        hasPendingActivation = true;
+    }
+
+    /**
+     * Drops the pending handoff, if any, so a later case 4004 activates nobody.
+     *
+     * @param reason why the handoff no longer applies, for the log only
+     */
+    private void clearPendingActivation(final String reason) {
+        if (!hasPendingActivation) {
+            return;
+        }
+        Log.d(LOG_TAG, "Cleared pending activation of " + pendingRefId + ": " + reason);
+        hasPendingActivation = false;
+    }
 }
